The ad size option has no visible effect. setAdSize accepts 0, 1 or 2 and stores one of the padding values (0, 50 or 100 pixels), but nothing reads that value, so the template ad always fills the whole container. Games that call it to get a smaller ad get no change. Calling it should shrink the ad by that many pixels on the left and right inside its container. This should work whether it is called before or after initialisation, and it should survive later position changes. The default of 0 should look exactly as it does today.

setAdSize looks up one of three values in adSizeList and stores it in mSize. AD_PADDING_SIZE_BIG is 0, AD_PADDING_SIZE_MIDDLE is 50 and AD_PADDING_SIZE_SMALL is 100. Nothing else in the class reads mSize. The layout in initAdTemplate ignores it, and so do setAdPosition, showAd and requestAd. So the only effect of setAdSize today is that an out-of-range index throws IndexOutOfBoundsException. The option exists, but it does nothing.

The constant names show what was meant. Each is a padding size, and the "big" ad has the smallest padding. A large padding should therefore leave less room for the ad, which then renders narrower. The SDK renders the template into mContainer, which requestAd passes to setTemplateContainer. The natural way to shrink the ad is to pad that container horizontally, so its children get less width. mContainer is a FrameLayout, which respects its own padding when it lays out children. The SDK's view will sit inside the padded area.

I considered two other ways that the code itself suggests. One is to put the value into the layout params as margins. Every setAdPosition call builds a fresh RelativeLayout.LayoutParams and hands it to mRelative.updateViewLayout, replacing the old params entirely. A comment there points out that earlier rules do not carry over. Margins would be lost on every position change unless setAdPosition also read mSize. setAdSize would then have to rebuild the params itself, so the class would need to remember the last h, v and width. The other way is to subtract the padding from the width, which has the same problem. Padding lives on the view, not on the params, so swapping params in setAdPosition leaves it untouched. That is the least invasive choice and needs no stored position state.

I only touch the left and right padding. The container's height is WRAP_CONTENT, and a template ad usually scales its height from its width. Narrowing it is enough to make it smaller. Adding top and bottom padding would instead push the ad away from the screen edge it is aligned to, which is a different feature. To stay safe, the helper keeps whatever top and bottom padding the container already has by reading getPaddingTop and getPaddingBottom.

I put the padding logic in one small private method, _applyAdSize, next to _showAd. It returns early if mContainer is still null, and must run on the UI thread because it changes a view. Two places call it. The first is initAdTemplate, just after the container is created and hidden. A caller may call setAdSize before initialisation, when there is no container yet, and the stored value must take effect as soon as the container exists. initAdTemplate already creates views and adds them to the content frame, so it must already run on the UI thread, and a direct call there is fine.

The second caller is setAdSize. It keeps its first line unchanged, so the lookup still throws for an index outside 0 to 2, as its comment says. If activity is set, it then posts _applyAdSize to the UI thread with activity.runOnUiThread, in the same anonymous Runnable style hideAd, showAd and setAdPosition use. If activity is still null, initAdTemplate has not run. The method just stores the value, and the call in initAdTemplate picks it up later. No other guard is needed.

Here is one example. A game calls setAdPosition(1, 0, 0) and then setAdSize(2). Today the container is 1000 pixels wide, centred at the bottom, and mSize becomes 100 with no visible result. The ad gets the full 1000 pixels. With the change, the container is still 1000 pixels wide at the same place, but it has 100 pixels of padding on each side. That leaves 800 pixels for the ad, centred. If the game later calls setAdPosition(0, 2, 600), the container moves to the top left and becomes 600 wide. The padding stays, so the ad gets 400 pixels.

A second example shows that nothing changes by default. mSize starts at 0, and setAdSize(0) also gives 0. _applyAdSize then sets left and right padding to 0, which a freshly created FrameLayout already has. The program's helper creates each AdTemplate, calls initAdTemplate, setIndex and setAdPosition, and does not call setAdSize. Its ads therefore render exactly as before.

Threading needs a moment's thought. setAdSize may be called from the game thread, while the Runnable reads mSize later on the UI thread. If two calls arrive in quick succession, both Runnables read the latest mSize, and the final padding matches the last call. That is the wanted outcome. The order relative to showAd does not matter either. Padding set while the container is GONE stays when showAd makes it visible, and padding changed while an ad is on screen triggers a relayout through setPadding.

The SDK probably adds and removes its own child views inside mContainer as ads load and are destroyed. hideAd destroys the ad and showAd requests a fresh one into the same container. Since the padding belongs to the container, every newly loaded ad gets the same reduced width without further work.

Some comments need updating so they stay true. The adSizeList comment says setAdSize(1) sets mSize to 50, which stays true, but it should now say the value becomes left and right padding of the container. mSize needs its own short comment explaining what reads it and when. The setAdPosition comment describes the width as the container's width. I add that the padding from setAdSize lies inside that width and survives the param swap, using the (1, 0, 0) example with size 2 to show the 800 pixels left for the ad.

The class header already says setAdSize changes layout and stored state between calls, and that is now simply true, so it can stay. The comment on setAdSize about valid indices also still holds, because the lookup is unchanged.

No public signature changes. setAdSize still takes an int and returns nothing. No new import is needed, since View, Activity and the Runnable style are already used. _applyAdSize is private, so other classes cannot come to depend on it.

An instrumentation test should check several things. After initAdTemplate and setAdSize(1), once the UI thread is idle, the container's left and right padding are both 50. Calling setAdSize(2) before initAdTemplate should give padding of 100 on both sides right after initialisation. A later setAdPosition should not reset the padding. setAdSize(0) should give zero padding, and setAdSize(3) should still throw IndexOutOfBoundsException without touching the view.

@@ -43,10 +43,15 @@
     private int AD_PADDING_SIZE_SMALL = 100;
     /**
      * The list is built from the three padding values above when the object is created, so
-     * setAdSize(1), for example, sets mSize to 50.
+     * setAdSize(1), for example, sets mSize to 50 and pads the container by 50 pixels on its left
+     * and right, leaving that much less width for the template ad.
      */
     private List<Integer> adSizeList = Arrays.asList(AD_PADDING_SIZE_BIG, AD_PADDING_SIZE_MIDDLE,
             AD_PADDING_SIZE_SMALL);
+    /**
+     * Left and right padding of mContainer in pixels. setAdSize applies it on the UI thread once
+     * the container exists, and initAdTemplate applies it when setAdSize ran before it.
+     */
     private int mSize = 0;
 
     /**
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Applies mSize as left and right padding of the container, so a larger padding leaves less
+     * width for the template ad. The top and bottom padding stay as they are. Must run on the UI
+     * thread, and does nothing before initAdTemplate has created the container.
+     */
+    private void _applyAdSize(){
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.setPadding(mSize, mContainer.getPaddingTop(), mSize, mContainer.getPaddingBottom());
+    }
+
+    /**
      * Destroys the current ad and hides the container on the UI thread, since views may only be
      * changed there; if initAdTemplate has not run, it returns at once.
      */
@@ -168,6 +185,8 @@
         mRelative = relative;
 
         mContainer.setVisibility(View.GONE);
+        // Apply a size chosen through setAdSize before the container existed.
+        _applyAdSize();
         Log.d(TAG,"initAdTemplate");
     }
 
@@ -215,7 +234,9 @@
      * Rebuilds the container's layout params on the UI thread. v picks the vertical placement (0
      * bottom, 1 centre, any other value top) and h the horizontal one (0 left, 1 centre, any other
      * value right), and a width of 0 or less becomes 1000. For example, (1, 0, 0) gives a
-     * 1000-pixel container centred at the bottom.
+     * 1000-pixel container centred at the bottom. The padding from setAdSize lies inside that
+     * width and is kept across calls, because it belongs to the view rather than to the layout
+     * params, so with setAdSize(2) the same call leaves 800 pixels for the ad.
      */
     public void setAdPosition(int h,int v, int width){
         Log.d(TAG,"setAdPosition " + h + v + width);
@@ -254,6 +275,15 @@
      */
     public void setAdSize(int size){
         mSize = adSizeList.get(size);
+        if (activity == null) {
+            // initAdTemplate has not run yet; it applies mSize once the container exists.
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            public void run(){
+                _applyAdSize();
+            }
+        });
     }
 
     public void setIndex(int index){
